The search-initiator record keeps its network address and its port as two separate fields. Code that needs to connect, or that takes a connection string from configuration or a form, has to join or split host and port itself. Each caller can get IPv6 addresses, missing fields or out-of-range ports wrong in its own way.

The bean should offer reading the address and port together as a single host:port value, and setting both from one. IPv6 literals should be bracketed, and incomplete records should report no value rather than a made-up one. Bad input should be rejected without leaving the record half-updated.

Today the bean exposes the search initiator's location as two unrelated properties. getNetworkAddress reads the "addr" key as a string and getPort reads the "port" key as a primitive long. The comment on getPort already warns that a long has no value that can mean "missing", so a caller must test isPortNull or isPortClear before trusting the number. Anything that wants a reachable endpoint has to make those checks on both fields, then glue the parts together. Anything that receives "host:port" text has to split it and push each half through setNetworkAddress and setPort.

That combining and splitting belongs to this record. Address plus port is the one thing a search initiator's location means. Every caller doing it separately invites three specific mistakes. The first is forgetting that an address may be an IPv6 literal with colons in it. The second is reading getPort on an unset field and treating the result as a real port. The third is writing the address and then failing on the port, which leaves the record half-changed. I want the bean to own this once.

The plan is a read side and a write side. The read side returns the combined value or null. The write side parses a string, validates it fully, and only then stores the two fields through the existing setters. A small predicate tells a caller whether both fields hold real values, so the read side can rely on it and callers can too.

For the read side I considered returning a string built from whatever the getters produce, but that defeats the purpose. If the port field is null or clear, getPort still hands back some long, and the caller would receive a confident-looking "host:0" or similar. So hasEndpoint requires all four of isNetworkAddressNull, isNetworkAddressClear, isPortNull and isPortClear to be false. getEndpoint returns null otherwise and never calls the getters on an unset field. Returning null rather than throwing matches how a caller would most often use it, as a "do we have a target yet" check.

Formatting follows the usual host:port convention. If the stored address contains a colon and is not already bracketed, it is wrapped in square brackets, so an IPv6 literal stays unambiguous. With "10.0.0.5" in "addr" and 9443 in "port", getEndpoint yields "10.0.0.5:9443". With "fe80::1" and 443 it yields "[fe80::1]:443". Under the present lines neither value exists anywhere in the bean, and each caller writes its own concatenation.

The write side, setEndpoint, takes the text, trims surrounding whitespace and handles two shapes. If the text starts with "[", the host is what lies between the bracket and the first "]". That "]" must be followed directly by the separator and then the port. Otherwise the text must contain exactly one colon. I compare indexOf with lastIndexOf to enforce that, so an unbracketed "fe80::1" or "fe80::1:443" is rejected instead of being split at a guess. An empty host, as in ":80" or "[]:80", is rejected too.

Port parsing uses Long.parseLong, since the port key is a long. A NumberFormatException is rewrapped as an IllegalArgumentException that keeps the cause and names the original input. The value must also lie between 1 and 65535. That range applies to the string form only. setPort keeps accepting any long exactly as it does now, because existing callers may rely on it and the stored format must not change. For example, "search.example:70000" is refused as out of range, "host:abc" is refused as not a number, and "host:" fails the same way because the empty string does not parse.

Ordering matters on the write side. Both halves are parsed and checked before setNetworkAddress or setPort is called. A rejected string therefore leaves the bean exactly as it was, with no new address paired with the old port. Once validation passes, the two existing setters do the storing, so the value objects behind "addr" and "port" are updated the same way a caller doing it by hand would update them. A null argument is treated as malformed input and reported with an IllegalArgumentException. Silently nulling both fields would be a different operation, and setNetworkAddressNull and setPortNull already cover it.

The separator and the port bounds become private static constants beside the existing key constants. They are private on purpose. The public constants are keys other code relies on, and these new values are neither keys nor a contract I want to publish yet. Keeping them private also means no name other files might bind to.

The formatting and parsing helpers are private static methods placed just before getBeanMetaData. They touch no bean state, which keeps the public methods short and lets the bracketing rule live in one place. getEndpoint calls the formatter with the values it has already verified are set.

Comments need updating so they stay true. The class header lists what the bean exposes, so it gains a sentence about the combined endpoint. The getPort comment tells callers to check the null and clear states. It now also points at getEndpoint as a path that does this check itself, and notes that setPort does no range check. setNetworkAddress gets a short note that it stores the text as given, with no brackets, because bracketing is applied only when the endpoint is formatted. That keeps "fe80::1" in "addr" rather than "[fe80::1]", and it is also what setEndpoint stores after stripping the brackets.

Nothing existing changes behaviour. The getters, setters, clear and null methods for address and port keep their bodies. The constructors, getBeanMetaData and clone are untouched. ConsoleSLMBeanMetaData still creates the bean through the no-argument constructor and gets the same kind of object. No key, type or stored value differs, so saved records and the server side see exactly what they see today.

Some edge cases I accept deliberately. An address already stored with brackets is returned as-is instead of being double-wrapped. Long.parseLong accepts a leading plus sign, so "host:+80" parses to 80, which is harmless. Whitespace inside the host is not rejected, because the address setter never rejected it either, and I do not want the two paths to disagree about valid hosts beyond the colon rule.

A test should pin down these behaviours:
- round trips for an IPv4 host and a bracketed IPv6 host, checking both the stored fields and the rebuilt string;
- null from getEndpoint when either field is null or clear;
- rejection of unbracketed IPv6, a missing port, a non-numeric port, port 0 and port 65536;
- after each rejected call, unchanged values for "addr" and "port".

@@ -4,7 +4,9 @@
  * sets, clears or nulls one key. The field layout comes from ConsoleSLMBeanMetaData, whose
  * singleton the no-argument constructor binds. Port is exposed as a long and enabled as a boolean;
  * name, certificate, address and metadata are strings. The two dates are read-only, and the
- * modifier, creator and role links are read as strings, with only role writable.
+ * modifier, creator and role links are read as strings, with only role writable. Address and port
+ * can also be read and written together as a single host:port endpoint, with IPv6 literals in
+ * square brackets.
  */
 package com.novell.db.object.bean;
 
@@ -41,6 +43,16 @@
 
     public static final String CONSOLE_METADATA = "metadata";
 
+    /**
+     * Separator and port bounds used only by the combined endpoint accessors. They are not field
+     * keys and change nothing about how address and port are stored.
+     */
+    private static final char ENDPOINT_PORT_SEPARATOR = ':';
+
+    private static final long MIN_ENDPOINT_PORT = 1;
+
+    private static final long MAX_ENDPOINT_PORT = 65535;
+
     public ConsoleSLMBean() {
         super(ConsoleSLMBeanMetaData.getInstance());
     }
@@ -56,7 +68,8 @@
 
     /**
      * Returns a primitive long, which has no value that can stand for a missing port. Callers that
-     * may see an unset field should check isPortNull or isPortClear first.
+     * may see an unset field should check isPortNull or isPortClear first, or use getEndpoint,
+     * which makes that check itself. setPort stores any long; only setEndpoint checks the range.
      */
     public long getPort() {
         return this.getFieldNoNull("port").getLongValue();
@@ -194,6 +207,10 @@
         return isFieldClear("addr");
     }
 
+    /**
+     * Stores the address exactly as given. IPv6 literals are kept without square brackets; the
+     * brackets are added only when the endpoint is formatted.
+     */
     public void setNetworkAddress(String networkAddress100) {
         this.getBeanValue("addr").setValue(networkAddress100);
     }
@@ -206,6 +223,66 @@
         setFieldNull("addr");
     }
 
+    /**
+     * Tells whether both the address and the port hold real values, that is neither is null or
+     * clear. Only then does getEndpoint return a value.
+     */
+    public boolean hasEndpoint() {
+        return !isNetworkAddressNull() && !isNetworkAddressClear()
+                && !isPortNull() && !isPortClear();
+    }
+
+    /**
+     * Returns the address and port combined as host:port, the form a client uses to reach the
+     * search initiator. An address that contains a colon (an IPv6 literal) is wrapped in square
+     * brackets. Returns null when either field is null or clear, so no port is invented.
+     */
+    public String getEndpoint() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        return formatEndpoint(getNetworkAddress(), getPort());
+    }
+
+    /**
+     * Parses host:port, or [host]:port for IPv6 literals, and stores the host under the address
+     * key and the port under the port key. Both parts are checked before either field is written,
+     * so a rejected value leaves the bean unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null, has no host or port, has an
+     *         unbracketed IPv6 host, or the port is not a number from 1 to 65535
+     */
+    public void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint must not be null");
+        }
+        String value = endpoint.trim();
+        String host;
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length()
+                    || value.charAt(close + 1) != ENDPOINT_PORT_SEPARATOR) {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            host = value.substring(1, close);
+            portText = value.substring(close + 2);
+        } else {
+            int sep = value.lastIndexOf(ENDPOINT_PORT_SEPARATOR);
+            if (sep < 0 || value.indexOf(ENDPOINT_PORT_SEPARATOR) != sep) {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            host = value.substring(0, sep);
+            portText = value.substring(sep + 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+        }
+        long port = parseEndpointPort(portText, endpoint);
+        setNetworkAddress(host);
+        setPort(port);
+    }
+
     public String getConsoleMetadata() {
         return this.getFieldNoNull("metadata").getStringValue();
     }
@@ -280,6 +357,26 @@
 
     public boolean isCreatorLinkClear() {
         return isFieldClear("creator");
+    }
+
+    private static String formatEndpoint(String host, long port) {
+        if (host.indexOf(ENDPOINT_PORT_SEPARATOR) >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]" + ENDPOINT_PORT_SEPARATOR + port;
+        }
+        return host + ENDPOINT_PORT_SEPARATOR + port;
+    }
+
+    private static long parseEndpointPort(String portText, String endpoint) {
+        long port;
+        try {
+            port = Long.parseLong(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint port is not a number: " + endpoint, e);
+        }
+        if (port < MIN_ENDPOINT_PORT || port > MAX_ENDPOINT_PORT) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+        }
+        return port;
     }
 
     /**
